The reward video flow can give callers the wrong answer or no answer. After the first video has been cached, a later ad that is loaded but not yet cached can be put on screen. A second request made while the first is still waiting silently replaces the first, so the first never hears back. A request made while a video is playing takes over that video's result. Every reward request should get exactly one result that belongs to it. Only fully cached videos should be shown. A preload should not throw away a cached video that nobody has watched yet.

Today the reward state is two booleans, one held ad and one callback. `rewardIsLoading` guards against two loads at once. `rewardIsRedyShow` is set in `onRewardVideoCached` and, as its own comment admits, is never reset. `rewardVideoAd` is assigned in `onRewardVideoAdLoad` and cleared when shown. `mRewardAdCallback` is whoever called `showRewardAd` last. `showRewardAd` shows at once only when `rewardIsRedyShow` is true and `rewardVideoAd` is non-null. The listener bound to each ad reports its close through `endRewardAd`, which calls back whatever `mRewardAdCallback` happens to be at that moment.

Because `rewardIsRedyShow` is never reset, it stops meaning "the held ad is cached" after the first cache. Here is the concrete sequence. A video is watched and closed, and `endRewardAd` starts a new load. The SDK then calls `onRewardVideoAdLoad` with a new ad, so `rewardVideoAd` is non-null while its video is still downloading. If the player taps now, both conditions in `showRewardAd` pass and `showRewardVideoAd` runs on an ad that has not reached `onRewardVideoCached`. The fix is to make the flag track the held ad. It is cleared when a load starts, when an ad object arrives, and when an ad is handed to the screen. It is set only in `onRewardVideoCached`, and only if an ad object is actually held.

The callback is the second problem. `showRewardAd` assigns `mRewardAdCallback = callck` unconditionally. If one caller is waiting for a load and a second arrives, the first reference is simply dropped and that caller never gets a result. That matters for JavaScript, which probably waits on that answer before resuming the game. I want every request answered exactly once. When a different caller is already waiting, the older one gets an immediate failure with "ad request replaced!" and the newer one takes its place. I prefer replacing over refusing the newcomer. If a load ever got stuck with no cache and no error, refusing would lock out every later request, while replacing always lets the most recent tap through. The re-entry from `onRewardVideoCached` passes the same stored callback back in, so I compare identities and skip the replacement notice when they match.

The third problem is the playing video. The current show path clears `rewardVideoAd` but leaves `mRewardAdCallback` pointing at the caller who is watching. Suppose someone calls `showRewardAd` again during playback. The held ad is null, so a load starts and `mRewardAdCallback` becomes the new caller. When the first video closes, `onAdClose` calls `endRewardAd` and hands the first video's verification result to the second caller. The first caller gets nothing. The second caller may get `true` for a video it never watched, and its own request is then forgotten.

To separate these, I hand the callback off at the moment of showing. A new `rewardIsShowing` flag marks that a video is on screen. A second slot, `mRewardShowingCallback`, holds the caller that owns that video. The waiting slot is emptied. The close of the playing video reports only to the showing slot, through a private method that also clears the flag and restarts the preload. A request that arrives during playback is refused at once with "ad is showing!". It cannot be served until the screen is free, and parking it would only create the same ambiguity again.

All three reporting paths share the rule that a failure without a message gets "unfinish ad show!". These paths are a load failure, a close, and a replaced or refused request. I move that rule into a small private helper that also tolerates a null callback. `endRewardAd` keeps its public signature, since it may be called from elsewhere in the package. It still answers the waiting caller, drops the held ad when there was one, and restarts the preload on every call. One detail changes order. It now takes the callback out of the field before calling it, instead of nulling it afterwards. If JavaScript reacts to a failure by immediately requesting again, that new request is no longer wiped out when `endRewardAd` returns.

`loadRewardAd` gains a second early return, for when a cached video is already held. Today `clearSplashAd` calls it on every splash end, and `clearAllAd` calls `clearSplashAd`. So a cached, unwatched video can be replaced by a fresh load whose ad is not yet playable. With the guard, a cached video stays until it is watched. Since it is not the same as the running-load guard, it gets a comment of its own. When a load does start, it resets `rewardVideoAd` and `rewardIsRedyShow` so no stale ad is carried into the new load. The comment in `clearSplashAd` says the call is ignored only while a load is running, so I update it to name the cached case too.

In `onError` I also clear the held ad and the ready flag, so a failed load leaves a clean state. The existing order is kept: `rewardIsLoading` is cleared before `endRewardAd`, so the reload is not swallowed. With a waiting caller, a failure still reports "add load failed!" and starts another load. Without one, it still does nothing more.

`onRewardVideoCached` now sets the ready flag to whether an ad object is actually held. Normally the SDK delivers `onRewardVideoAdLoad` before the cache callback, so this is true. If a caller is waiting and the flag is true, it re-enters `showRewardAd` exactly as before. If a caller is waiting but no ad was delivered, the current code would re-enter `showRewardAd`, which starts yet another load and leaves the caller hanging. I answer with the same "add load failed!" failure instead, through `endRewardAd`, which also restarts the preload.

Now the first example. A player has watched one video, and the reload has reached `onRewardVideoAdLoad` for ad B but not its cache. Under the present lines, a tap shows B immediately. Under the new lines, `rewardIsRedyShow` is false after B arrives, so the tap waits. When `onRewardVideoCached` fires, B is shown to that caller, who later receives `(true, null)` if verification arrived before close.

The second example is a double tap during a load. Under the present lines, caller A is overwritten by caller B, and only B is ever called. Under the new lines, A receives `(false, "ad request replaced!")` at once and B is shown the video when it caches. A tap during playback now gets `(false, "ad is showing!")`. Today it would steal the playing video's result.

I leave `rewardIsLoading`, `rewardIsRedyShow`, `rewardVideoAd` and `mRewardAdCallback` in place with their names. They are package-visible, and other classes in the package may read them. Their comments change to match the new meaning. The `AdShowCallck` interface is unchanged, and only its comment is sharpened to the one-result guarantee. The calling code hands `showRewardAd` an anonymous callback and keeps compiling and working as before. The download listener, the verification array and the banner, splash and interstitial paths are untouched.

A test should pin down the guarantees through the state fields and the callbacks. Drive the SDK callbacks in order and check that `showRewardAd` does not show before `onRewardVideoCached` after a second load. Check that a replaced waiting caller gets exactly one failure with "ad request replaced!". Check that a request while `rewardIsShowing` is true fails at once and does not disturb the showing caller's result. Check that `loadRewardAd` returns without starting a load while a cached ad is held. The existing `clearAllAd` test probably remains valid, since clearing the splash now simply keeps a cached video instead of reloading it.

@@ -78,23 +78,35 @@
     View mBanerAdView = null;
     View splashView = null;
     /**
-     * Set when a reward load delivers an ad, and cleared after it is shown or when the result is
-     * reported, so one object is never shown twice.
+     * The ad from the latest load; its video may still be downloading, so it is shown only once
+     * rewardIsRedyShow says it is cached. Cleared when it is handed to the screen, when a new load
+     * starts or when the result is reported, so one object is never shown twice.
      */
     TTRewardVideoAd rewardVideoAd = null;
     /**
-     * Set when a video is cached and never reset in this class, so after the first cache it is the
-     * null rewardVideoAd that forces a new load.
+     * True only while the held rewardVideoAd has its video cached; reset when a new load starts,
+     * when a new ad object arrives and when the ad is shown, so an ad that is still downloading is
+     * never put on screen.
      */
     boolean rewardIsRedyShow = false ;
     /** Set while a reward load is running, so a request in that time waits for it. */
     boolean rewardIsLoading = false ;
-
-    /**
-     * Caller waiting on the current reward request; it is held across an asynchronous load and
-     * cleared once endRewardAd reports to it.
+    /**
+     * Set from the moment a video is handed to the screen until its close is reported; a request
+     * in that time is refused at once instead of taking over the playing video's result.
+     */
+    boolean rewardIsShowing = false ;
+
+    /**
+     * Caller waiting for a video to become ready; it is held across an asynchronous load and
+     * either moves to mRewardShowingCallback when its video is shown, or is answered with a
+     * failure by endRewardAd or by a newer request that replaces it.
      */
     AdShowCallck mRewardAdCallback = null;
+    /**
+     * Caller whose video is on screen; only the close of that video reports to it.
+     */
+    AdShowCallck mRewardShowingCallback = null;
 
     static CsjSDKWraper instance;
     /**
@@ -249,7 +261,8 @@
      */
     public void clearSplashAd(){
         // Calling this with no splash on screen still repeats the reward load and permission
-        // request; loadRewardAd ignores the call while a load is running.
+        // request; loadRewardAd ignores the call while a load is running or while a cached video
+        // is still waiting to be shown.
         if(splashView != null){
             adLayout.removeView(splashView);
             splashView = null;
@@ -440,53 +453,104 @@
     }
 
     /**
-     * Receives one result per reward request; endRewardAd drops the reference after calling it.
+     * Receives exactly one result per reward request: the verification result of its video, a
+     * load failure, a refusal while another video plays, or a notice that a newer request
+     * replaced it.
      */
     public interface AdShowCallck{
         void onCallback(boolean isSuccess, String msg);
     }
     /**
-     * If nothing is cached, a load is started unless one is running, and the stored callback makes
-     * onRewardVideoCached call back into this method to show it.
+     * A cached video is shown at once. Otherwise the caller waits for the running load or a new
+     * one, and the stored callback makes onRewardVideoCached call back into this method to show
+     * it. A caller that is still waiting is told it was replaced, and a request while a video is
+     * on screen is refused, so every caller gets exactly one result.
      */
     public void showRewardAd(AdShowCallck callck){
+        if(rewardIsShowing){
+            // The playing video's close belongs to the caller that started it; this request cannot
+            // be served until then.
+            notifyRewardResult(callck, false, "ad is showing!");
+            return;
+        }
+        if(mRewardAdCallback != null && mRewardAdCallback != callck){
+            // Only one caller waits at a time; the older one is answered now instead of never.
+            notifyRewardResult(mRewardAdCallback, false, "ad request replaced!");
+        }
         mRewardAdCallback = callck;
-        // Shows at once only when a video has been cached and an ad object is held; otherwise it
-        // starts a load, or joins the one already running.
+        // Shows at once only when the held ad object has its video cached; otherwise it starts a
+        // load, or joins the one already running.
         if(!rewardIsRedyShow || rewardVideoAd == null){
             loadRewardAd();
         }else{
-            rewardVideoAd.showRewardVideoAd((Activity)getContext());
+            TTRewardVideoAd ad = rewardVideoAd;
             rewardVideoAd = null;
-        }
-    }
-
-    /**
-     * With no waiting caller this only restarts the preload; a failure that has no message gets a
-     * default text so the caller always receives one.
+            rewardIsRedyShow = false;
+            // The waiting caller now owns the video on screen, so its close reports only to it.
+            rewardIsShowing = true;
+            mRewardShowingCallback = mRewardAdCallback;
+            mRewardAdCallback = null;
+            ad.showRewardVideoAd((Activity)getContext());
+        }
+    }
+
+    /**
+     * Sends one result to a caller; a failure that has no message gets a default text so the
+     * caller always receives one.
+     */
+    private void notifyRewardResult(AdShowCallck callck, boolean isSuccess, String msg){
+        if(callck == null){
+            return;
+        }
+        if(!isSuccess && msg == null){
+            msg = "unfinish ad show!";
+        }
+        callck.onCallback(isSuccess, msg);
+    }
+
+    /**
+     * Answers the waiting caller, if any; with no waiting caller this only restarts the preload.
      */
     public void endRewardAd(boolean isSuccess, String msg){
-        if(mRewardAdCallback != null){
-            if(!isSuccess && msg == null){
-                msg = "unfinish ad show!";
-            }
-            mRewardAdCallback.onCallback(isSuccess, msg);
+        AdShowCallck callck = mRewardAdCallback;
+        if(callck != null){
+            // Taken out of the field before the call, so a request made from inside the callback
+            // is kept as the new waiting caller.
             mRewardAdCallback = null;
             rewardVideoAd= null;
-        }
-        // Runs on every end, so the next video starts loading right after one closes or a load
-        // fails.
+            notifyRewardResult(callck, isSuccess, msg);
+        }
+        // Runs on every end, so the next video starts loading right after a load fails.
         loadRewardAd();
     }
+
+    /**
+     * Ends the video on screen: its caller gets the verification result, showing is cleared so
+     * new requests are served again, and the next video starts loading.
+     */
+    private void finishRewardShow(boolean isSuccess){
+        AdShowCallck callck = mRewardShowingCallback;
+        mRewardShowingCallback = null;
+        rewardIsShowing = false;
+        notifyRewardResult(callck, isSuccess, null);
+        loadRewardAd();
+    }
     /**
      * The rewardIsLoading guard keeps one load in flight; a call made meanwhile is dropped and is
-     * served by that load's callbacks.
+     * served by that load's callbacks. A call made while a cached video waits is dropped too.
      */
     public void loadRewardAd(){
         if(rewardIsLoading){
             return;
         }
+        if(rewardIsRedyShow && rewardVideoAd != null){
+            // A cached video is still waiting to be shown; loading now would replace it with one
+            // that is not yet playable.
+            return;
+        }
         rewardIsLoading = true;
+        rewardIsRedyShow = false;
+        rewardVideoAd = null;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(SDKConfig.REWARD_VIDEO_AD)
                 .setAdCount(2)
@@ -502,6 +566,8 @@
                 // guard; a failure with a waiting caller therefore reports failure and starts
                 // another load.
                 rewardIsLoading = false;
+                rewardVideoAd = null;
+                rewardIsRedyShow = false;
                 if(mRewardAdCallback != null){
                     endRewardAd(false, "add load failed!");
                 }
@@ -509,18 +575,26 @@
 
             @Override
             public void onRewardVideoCached() {
-                rewardIsRedyShow = true ;
+                // Ready only if this load actually delivered an ad object to show.
+                rewardIsRedyShow = rewardVideoAd != null ;
                 rewardIsLoading = false;
-                if(mRewardAdCallback != null){
+                if(mRewardAdCallback == null){
+                    return;
+                }
+                if(rewardIsRedyShow){
                     // Re-entering showRewardAd with the stored callback shows the cached video to
                     // the caller that was waiting for it.
                     showRewardAd(mRewardAdCallback);
+                }else{
+                    endRewardAd(false, "add load failed!");
                 }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 rewardVideoAd = ad;
+                // Held but not playable until onRewardVideoCached arrives for it.
+                rewardIsRedyShow = false;
                 // A one-element array lets the anonymous listener update the result; it stays
                 // false unless verification arrives before close.
                 final boolean[] isSuccess = {false};
@@ -536,10 +610,10 @@
                     @Override
                     public void onAdClose() {
                         Log.d("tip","Callback --> rewardVideoAd close");
-                        // Closing always ends the request: for example, after onRewardVerify(true,
-                        // ...) it reports (true, null); if verification never arrived it reports
-                        // (false, "unfinish ad show!").
-                        endRewardAd(isSuccess[0], null);
+                        // Closing always ends the request of the caller that started this video:
+                        // for example, after onRewardVerify(true, ...) it reports (true, null); if
+                        // verification never arrived it reports (false, "unfinish ad show!").
+                        finishRewardShow(isSuccess[0]);
                     }
                     @Override
                     public void onVideoComplete() {
